Turning picture-in-picture off on Android 12 (API 31) and newer does not reliably take effect. The body records the disabled flag on the activity and then tries to swap in default picture-in-picture parameters through the compat helpers. If any step of that throws, the failure is swallowed and the old parameters stay. The system can then still send the app into picture-in-picture on its own, while the activity believes it is off. When the compat path cannot be applied, auto-enter should still end up switched off. Behaviour on older releases and when enabling should not change.

Today invokeSuspend always writes the requested value into pipEnabled first. When the value is false and the device runs API 31 or newer, it then calls PictureInPictureCompat.init(), builds parameters through PipParamsCompat.applyDefaults on PictureInPictureCompat.newBuilder(), and hands them to setPictureInPictureParams. The whole sequence sits in a single try that catches Throwable and does nothing. The inline comment says the update is optional, and that is the weak spot. From API 31 the parameters are what decide auto-enter. If the app switched auto-enter on earlier, a failed reset leaves it on. The activity's flag then says picture-in-picture is disabled while the system would still pop the window out when the user leaves. Nothing retries until the next run with false, which would probably fail the same way.

What I want is a second, simpler route when the compat route fails. A plain platform PictureInPictureParams.Builder with setAutoEnterEnabled(false) touches neither PictureInPictureCompat nor PipParamsCompat. Because this runs only inside the existing SDK_INT >= 31 branch, setAutoEnterEnabled is safe to call. I'll split the work into two small private static helpers next to invokeSuspend. applyCompatDefaults wraps the current init/applyDefaults/build call and returns whether it got through. disableAutoEnter sends the bare parameters and swallows its own failure. invokeSuspend calls the second only when the first returns false. That needs one new import, android.app.PictureInPictureParams. The header comment has to say that a failed default update is followed by the plain reset, and the inline "optional; failures are ignored" comment becomes false, so it gets reworded.

I weighed two other fixes. The first is to keep pipEnabled at its old value when the update fails, so the flag matches the system. But the flag carries the requested state, and the existing comment deliberately stores it before the API check so older releases get it unconditionally. Making it depend on a side effect would bend that rule and might re-enable manual entry elsewhere in the activity. The second is to call setAutoEnterEnabled(false) on the builder coming out of applyDefaults. That keeps the failing compat path as the only path, and I would have to assume what type applyDefaults returns. The fresh platform builder avoids both problems.

The fallback has a cost. A fresh builder drops any aspect ratio, actions or source rect hint the compat defaults might have carried. Since this only happens when picture-in-picture is being turned off, losing those is acceptable. The fallback's own failure stays silent, matching the existing style of treating this update as best effort rather than crashing the coroutine. When the compat route succeeds the result is exactly what it is today, and the fallback never runs.

Take enabled = false on an API 33 device where PictureInPictureCompat.init() throws. Today pipEnabled becomes false, the exception is dropped, and the activity keeps whatever parameters it had, possibly with auto-enter still true. With the change, pipEnabled still becomes false, applyCompatDefaults returns false, and disableAutoEnter installs parameters whose auto-enter is false. So the system no longer enters picture-in-picture by itself. With enabled = false on API 33 and a working compat path, both versions install the compat defaults and nothing else happens. With enabled = true, or on API 30 or lower, only the flag is written, exactly as now.

The caller builds the action as new PipUpdateAction(activity, fullscreenRoute, null). The constructor, create, invoke and the public fields stay as they are, so that call and the way the effect runs are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should run the body with enabled = false on API 31 or higher and make the compat builder throw. It should check that setPictureInPictureParams is still called with parameters whose auto-enter is off and that pipEnabled is false. A second case should let the compat path succeed and confirm that only one call to setPictureInPictureParams is made. A third should keep enabled = true, or an SDK below 31, and confirm no call is made while the flag follows the requested value.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that records on the main activity whether picture-in-picture is enabled. When it
  * is turned off on API level 31 or newer, the body also replaces the activity's picture-in-picture
- * parameters with a default-configured set. create copies the activity and flag into a fresh
+ * parameters with a default-configured set; if that set cannot be applied, it falls back to plain
+ * parameters with auto-enter switched off. create copies the activity and flag into a fresh
  * instance bound to the new continuation and scope. invoke builds one that way and runs its body
  * at once with Unit.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PictureInPictureParams;
 import android.os.Build;
 
 import com.example.MainActivity;
@@ -51,13 +53,30 @@
         this.activity.pipEnabled = this.enabled;
         if (!this.enabled && Build.VERSION.SDK_INT >= 31) {
             Activity host = this.activity;
-            // Updating the picture-in-picture parameters is optional; failures are ignored.
-            try {
-                PictureInPictureCompat.init();
-                host.setPictureInPictureParams(PipParamsCompat.applyDefaults(PictureInPictureCompat.newBuilder()).build());
-            } catch (Throwable ignored) {
+            // The compat defaults are tried first. If they cannot be applied, auto-enter is still
+            // switched off with plain platform parameters so the window cannot pop out on its own.
+            if (!applyCompatDefaults(host)) {
+                disableAutoEnter(host);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean applyCompatDefaults(Activity host) {
+        try {
+            PictureInPictureCompat.init();
+            host.setPictureInPictureParams(PipParamsCompat.applyDefaults(PictureInPictureCompat.newBuilder()).build());
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static void disableAutoEnter(Activity host) {
+        // Best effort: a failure here leaves the parameters as they were.
+        try {
+            host.setPictureInPictureParams(new PictureInPictureParams.Builder().setAutoEnterEnabled(false).build());
+        } catch (Throwable ignored) {
+        }
+    }
 }
